The menu start-up dump prints every named component, including ones that are hidden, and a hidden arrangement's children are still printed and can say "visible" even though nothing inside a hidden arrangement reaches the screen. When I want to check what a user actually sees on the menu, I have to prune the listing by hand. I want an opt-in way to run the dump so that it lists only what is really shown. It should end by saying how many named components were left out. The default run should print exactly what it prints today.

Today `start` collects a map from each public component's view to its field name. It then hands the content view to `print`, which walks the whole tree depth-first. A view gets a line only when it has a name. The line ends with "visible" or "hidden" according to that view's own `getVisibility()`. The walk never looks at visibility when it decides whether to descend. So a hidden arrangement is printed as "hidden" and its children are then printed one level deeper, each marked by its own flag. A button that is visible inside a hidden arrangement therefore reads "visible", although Android draws nothing inside a parent that is not visible.

That is fine for a full inventory, but it is awkward for the common question of what the menu looks like. I don't want to change the default output. Other people may rely on the full listing, including the hidden lines, to see everything the screen holds. The extra behaviour should therefore be opt-in. The test takes no arguments, and the class javadoc already tells people to run it through `mvn test -Dtest=MenuStart`. A system property fits that pattern. I'll read `Boolean.getBoolean("visibleOnly")`, which is false when the property is absent. The documented command then behaves exactly as now, and `-DvisibleOnly=true` turns the filter on. Surefire should pass that command-line property through to the test JVM, but that is worth checking on the first run.

Where should the filter sit? I could keep walking everything and only suppress lines. That would have to track whether any ancestor is hidden. It is simpler to stop at the first view that is not `View.VISIBLE` and skip its whole subtree. The check has to apply to every view, named or not. An unnamed wrapper, such as the LinearLayout inside a scroll arrangement's ScrollView, hides its contents just as well when it is gone or invisible. Both INVISIBLE and GONE count as not shown, so the test is `!= View.VISIBLE`, which matches the existing label logic that calls anything else "hidden".

Silently dropping components would make a short listing look like missing components. So `print` now returns the number of named components it left out. When it skips a subtree, it counts the named views in it with a small recursive `countNamed`, the skipped view itself included. The loop over children adds up what each child returns. `start` prints one closing line when the option is on, such as "3 hidden components left out", with "component" in the singular for one. When the option is off, `print` still returns a count, which is always 0, and `start` prints nothing extra.

The signature of `print` changes to take the flag and return an int. It is private, and its only callers are `start` and `print` itself, so nothing else is affected. `shown` stays exactly as it is, because MenuTest calls `MenuStart.shown` on a TextView and needs the same text back. Depth handling is untouched. Skipped views never reach the `depth++`, so indentation of what remains stays as today.

Take a concrete case. Say the menu has a hidden arrangement field holding two public buttons. Today the run prints the arrangement line ending in "hidden", then two indented button lines ending in "visible". With `-DvisibleOnly=true`, none of those three lines appear, and the run ends with "3 hidden components left out". A visible button directly on the screen prints the same line in both modes.

Comments need mending. The file header describes what `print` does and should mention the option. The class javadoc should give the second run command. The remark beside `getFields` says that a non-public component's children "are still walked". With the option on, that stops being true when such a component is hidden, so I'll qualify it. I'll also give `print` a short doc comment stating what the returned number means.

Edge cases: if the content view itself were not visible, everything would be skipped and the count would be every named component. That is honest. A view that is VISIBLE but has zero size is still printed with its real dimensions. The option is about visibility, not layout, and the width and height on each line already show that.

A test could pin this down by making one arrangement hidden and checking two things. With the option, neither the arrangement nor its children appear and the reported count matches. Without it, the output is identical to the current listing.

@@ -2,7 +2,9 @@
  * Launches the menu activity under Robolectric and prints its component tree. start collects every
  * public field of menu that holds a view component and maps that component's view to the field
  * name. It then walks the content view depth-first through print, which prints only the views
- * found in that map. Each printed view's children are indented one level deeper.
+ * found in that map. Each printed view's children are indented one level deeper. When the
+ * visibleOnly system property is true, print skips every view that is not visible together with
+ * everything inside it, and start reports how many named components were left out that way.
  */
 package com.calvetra.Simuimob;
 
@@ -26,22 +28,29 @@
 /**
  * Starts the app: launches the menu screen as Android does and prints what it shows, one line per
  * component in screen order. Run with: mvn test -Dtest=MenuStart
+ * To list only what the user can see, leaving out hidden components and everything inside them,
+ * run with: mvn test -Dtest=MenuStart -DvisibleOnly=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuStart {
   @Test
   public void start() throws Exception {
     menu screen = Robolectric.buildActivity(menu.class).setup().get();
+    boolean visibleOnly = Boolean.getBoolean("visibleOnly");
     Map<View, String> names = new HashMap<>();
     // getFields returns only public fields, so a component held in a non-public field gets no
-    // name; its view is not printed, though its children are still walked.
+    // name; its view is not printed, though its children are still walked unless it is hidden
+    // and visibleOnly is set.
     for (Field field : menu.class.getFields()) {
       if (field.get(screen) instanceof AndroidViewComponent) {
         names.put(((AndroidViewComponent) field.get(screen)).getView(), field.getName());
       }
     }
     System.out.println("Screen \"" + screen.getTitle() + "\"");
-    print(screen, names, screen.findViewById(android.R.id.content), 0);
+    int omitted = print(screen, names, screen.findViewById(android.R.id.content), 0, visibleOnly);
+    if (visibleOnly) {
+      System.out.println(omitted + " hidden component" + (omitted == 1 ? "" : "s") + " left out");
+    }
   }
 
   /** The text as the view shows it, after any transformation such as all caps. */
@@ -51,7 +60,17 @@
         : view.getTransformationMethod().getTransformation(view.getText(), view);
   }
 
-  private static void print(menu screen, Map<View, String> names, View view, int depth) throws Exception {
+  /**
+   * Prints view and what lies inside it, and returns how many named components were left out
+   * because visibleOnly is set and they, or a view around them, are not visible.
+   */
+  private static int print(menu screen, Map<View, String> names, View view, int depth, boolean visibleOnly)
+      throws Exception {
+    // A view that is not visible hides everything inside it, so with visibleOnly set the whole
+    // subtree is skipped; its named components are only counted.
+    if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+      return countNamed(names, view);
+    }
     String name = names.get(view);
     if (name != null) {
       Object component = menu.class.getField(name).get(screen);
@@ -66,10 +85,23 @@
       // a scroll arrangement's ScrollView adds no indentation.
       depth++;
     }
+    int omitted = 0;
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(screen, names, ((ViewGroup) view).getChildAt(i), depth);
+        omitted += print(screen, names, ((ViewGroup) view).getChildAt(i), depth, visibleOnly);
       }
     }
+    return omitted;
+  }
+
+  /** How many views in the subtree rooted at view, view itself included, have a name. */
+  private static int countNamed(Map<View, String> names, View view) {
+    int count = names.containsKey(view) ? 1 : 0;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        count += countNamed(names, ((ViewGroup) view).getChildAt(i));
+      }
+    }
+    return count;
   }
 }
